The text describing an event search can silently leave out a criterion that has a value. When the congregation or place id is not found in its cache, that criterion's description is an empty string, so a user reading the search summary cannot tell it is set. The state and excluded-state criteria have no provision for a code without a name. Whenever a congregation, place, state or excluded state has a value but no usable name, its description should show the label with the raw number. Criteria with a name must read exactly as now, and one with neither value nor name should be empty.

Four criteria in this class hold a number that means nothing to a user: congregation, state, stateExcept and place. Each is an anonymous CriterionInt that overrides toString to put a name after the label. They do not agree on what happens when there is no name, and two of them handle it in a way that hides information.

Congregation and place look their id up through getCashed and return an empty string when the lookup gives null. The comment on congregation says outright that the part is empty rather than the raw id. The trouble is that a null lookup does not mean the criterion is unset. It only means that this cache has no entry for that id, perhaps because the record is gone or was never loaded. The criterion still holds its value, while its description says nothing at all.

The state pair goes the other way. Both concatenate whatever DomEventState.nameOf returns, with no check. If nameOf hands back null for a code it does not know, the text ends in the word null; if it hands back an empty string, the text stops at the equals sign. Whether nameOf does either still has to be checked, but nothing in these two overrides provides for it, and the raw code would be more useful than both outcomes.

Take congregation with id 17 and no cached entry. Today toString returns an empty string. What I want is the congregation label, an equals sign and 17. If the same id resolves to a record whose name is North, today's text is the label, an equals sign and North, and it has to stay exactly that. For state, suppose code 9 has no name and nameOf returns null: today the result is the label followed by =null, and afterwards it is the label followed by =9.

The smallest fix would be to alter the return inside the two null branches and add a similar check to both state overrides. That leaves four copies of one rule, and the present disagreement between them is what comes of writing the rule out separately each time. I prefer to state it once, in a small NamedCriterion class nested here that extends CriterionInt. It owns toString and asks its subclasses only for the name, through an abstract resolveName that may return null.

Congregation and place then stay anonymous classes at their declarations, because each lookup is used once and reads best beside its field. They shrink to fetching the cached object and returning its name or null. The two state criteria have identical bodies today, differing only in system name and label, so they become two instances of one StateCriterion class instead of two anonymous copies.

The event type needs care in that move. The state overrides call getType without a qualifier, and the existing comment explains that Criterion has no such method, so the call reaches the abstract one on the enclosing expression. An inner, non-static StateCriterion resolves it in the same way, and the call still happens when the text is built, not when the field is created. WeddingExpression supplies its own getType, so a wedding search keeps naming states by its own event type. That explanation moves along with the code, since the next reader will wonder about it just as much.

An unset criterion is the case I must not spoil. For congregation and place, the empty string covers both an id that is not cached and, presumably, a criterion with no value. Falling back to the number without looking would print the label followed by =null for the second. So once no name is found, toString checks the value and still returns an empty string when it is null. The name lookup comes first, as it does today, so the calls to getCashed and nameOf receive the same argument at the same point, whatever they do with a missing value.

I hold the value in an Object for that null check. The check and the concatenation then work whether getValue is declared to return a primitive or a wrapper, and I do not need to depend on which it is. If the criterion signals unset with a special number instead of null, an unresolved one would now show that number. I think this unlikely, and the expression probably only describes criteria that have a value, but it has to be checked in CriterionInt before this goes in.

An empty name deserves the same treatment as a missing one. A label followed by an equals sign and nothing tells the user no more than a dropped criterion does, so I treat null and empty alike. This also reaches a congregation or place that is cached but has no name: today it reads as the label and =null or a bare equals sign, and afterwards it shows its id. An unset state for which nameOf gives no name likewise becomes empty instead of half a phrase.

For the fallback I keep the plain label=number form and add no wording such as "unknown". New wording would need a localized resource, since every label here comes from Resources, and the number alone is enough to look the record up. It also keeps one format for all four criteria, with nothing new for a reader of the summary to learn.

What other code sees barely changes. The fields keep their names and their declared type, CriterionInt, and the system names and resource keys passed in are the same. VEventSearchAdvanced is generic over subclasses of EventExpression, so it only needs those members to hold, and the new classes can be private. The one thing to look at is the code that joins the descriptions: if it skips empty parts, it will now get a non-empty part for an unresolved id, which is the whole purpose.

The comments have to follow. The class header says that id-valued criteria override toString to show a name from a cached lookup, which stops being accurate once the override lives in one shared class and can also show the number. The remarks on congregation and place about returning an empty string become false and go away. The rule itself is documented on NamedCriterion, where somebody changing it will actually be reading.

A test should use a small concrete subclass with a fixed getType and pin four things. A cached congregation and a cached place give label=name as before. An id missing from the cache gives label=id for both. A criterion with no value and no name gives an empty string. Finally, state and stateExcept give the same name for the same code under their own labels, follow the subclass's event type, and fall back to the code when it has no name. The unset case matters most, because it is the one a careless fallback would break.

@@ -2,9 +2,10 @@
  * Abstract base for event searches, holding the criteria every event kind shares: congregation,
  * document number range, participant names, record state and excluded state, application and event
  * date ranges, event time range and place. Each criterion is a public final field with a system
- * name and a localized label, registered by the constructor through addCriterion. Id-valued
- * criteria override toString to show a name from a cached lookup, and the state criteria name
- * their value by the event type each subclass supplies through getType.
+ * name and a localized label, registered by the constructor through addCriterion. Congregation,
+ * place and the state criteria are NamedCriterion instances: they show a name in place of their
+ * number, or the number itself when it has no name. States are named by the event type each
+ * subclass supplies through getType.
  */
 package eelk.koguja.lib.search;
 
@@ -19,16 +20,12 @@
 	/**
 	 * Kogudus
 	 */
-	public final CriterionInt congregation = new CriterionInt("congregation", Resources.getString("VEventSearchAdvanced.lblCongregation")) {
-		// Resolves the congregation id through the MCongregation cache; when none is found the
-		// description part is empty rather than the raw id.
+	public final CriterionInt congregation = new NamedCriterion("congregation", Resources.getString("VEventSearchAdvanced.lblCongregation")) {
+		// Resolves the congregation id through the MCongregation cache.
 		@Override
-		public String toString() {
+		protected String resolveName() {
 			DomCongregation congregation = MCongregation.instance().getCashed(getValue());
-			if (congregation == null) {
-				return "";
-			}
-			return getUserName() + "=" + congregation.getName();
+			return congregation == null ? null : congregation.getName();
 		}
 	}; 
 	
@@ -45,25 +42,12 @@
 	/**
 	 * Toimingu kirjete olek
 	 */
-	public final CriterionInt state = new CriterionInt("state", Resources.getString("VEventSearchAdvanced.lblState")) {
-		@Override
-		public String toString() {
-			// Criterion has no getType, so this call reaches the enclosing EventExpression's
-			// abstract getType, making the state name depend on which subclass was instantiated.
-			return getUserName() + "=" + DomEventState.nameOf(getType(), getValue());
-		}
-	};
+	public final CriterionInt state = new StateCriterion("state", Resources.getString("VEventSearchAdvanced.lblState"));
 	
 	/**
 	 * Toimingu kirjete olekut ei võeta arvesse
 	 */
-	public final CriterionInt stateExcept = new CriterionInt("stateexcept", Resources.getString("VEventSearchAdvanced.lblStateExcept")) {
-		@Override
-		public String toString() {
-			// Names the excluded state the same way, through the subclass's event type.
-			return getUserName() + "=" + DomEventState.nameOf(getType(), getValue());
-		}
-	};
+	public final CriterionInt stateExcept = new StateCriterion("stateexcept", Resources.getString("VEventSearchAdvanced.lblStateExcept"));
 
 	/**
 	 * Avalduse esitamise kuupäev algus
@@ -98,16 +82,12 @@
 	/**
 	 * Toimumiskoht
 	 */
-	public final CriterionInt place = new CriterionInt("place", Resources.getString("VEventSearchAdvanced.lblPlace")) {
+	public final CriterionInt place = new NamedCriterion("place", Resources.getString("VEventSearchAdvanced.lblPlace")) {
+		// Resolves the place id through the MEventLocation cache.
 		@Override
-		public String toString() {
-			// Shows the place name from the MEventLocation cache, or an empty string when the id
-			// has no cached location.
+		protected String resolveName() {
 			DomEventLocation l = MEventLocation.instance().getCashed(getValue());
-			if (l == null) {
-				return "";
-			}
-			return getUserName() + "=" + l.getName();
+			return l == null ? null : l.getName();
 		}
 	};
 	
@@ -152,4 +132,50 @@
 	 * Event type code for this search, used when the state criteria turn their values into names.
 	 */
 	protected abstract int getType();
+
+	/**
+	 * Criterion whose number stands for something with a name, and which is described by that name.
+	 * A value without a name is described by the number itself, so that a criterion in use never
+	 * drops out of the search description.
+	 */
+	private abstract class NamedCriterion extends CriterionInt {
+		NamedCriterion(String name, String userName) {
+			super(name, userName);
+		}
+
+		/**
+		 * Name of the current value, or null when there is none.
+		 */
+		protected abstract String resolveName();
+
+		@Override
+		public String toString() {
+			String name = resolveName();
+			if (name != null && !name.isEmpty()) {
+				return getUserName() + "=" + name;
+			}
+			// Without a name only a criterion that has no value is left out.
+			Object value = getValue();
+			if (value == null) {
+				return "";
+			}
+			return getUserName() + "=" + value;
+		}
+	}
+
+	/**
+	 * Record state criterion, shared by the wanted and the excluded state.
+	 */
+	private class StateCriterion extends NamedCriterion {
+		StateCriterion(String name, String userName) {
+			super(name, userName);
+		}
+
+		@Override
+		protected String resolveName() {
+			// Criterion has no getType, so this call reaches the enclosing EventExpression's
+			// abstract getType, making the state name depend on which subclass was instantiated.
+			return DomEventState.nameOf(getType(), getValue());
+		}
+	}
 }
